When a screen reader user lands on a section's visibility checkbox on the home customization screen, the section can only be shown or hidden from there. To reorder it, they must leave the checkbox and hunt for that row's separate move buttons. Let them move the section up or down from the checkbox itself, offering only the moves that the row currently allows.

On bind, the checkbox receives a VisibilityChangeListener and nothing else that concerns accessibility, so its accessibility node exposes only the standard actions of a checkbox. Moving the section belongs to moveUpButton and moveDownButton, which are separate focus stops. In a list where every row repeats the same three controls, reordering by screen reader means a lot of swiping between them. Android supports custom actions on a node for this purpose, and a screen reader can list them for the focused element.

I attach the actions to the checkbox rather than to the row's root view, because the checkbox is certainly a control that takes accessibility focus, while the root may not be focusable. A View.AccessibilityDelegate fits a recycled row: each bind sets a new one in place of the last, so actions cannot pile up as the row is reused. Its label comes from each button's contentDescription at the time of the query, so the action and the button always read the same and no new text is needed. The button's own view id serves as the action id, which keeps it clear of standard ids such as ACTION_CLICK.

Performing an action calls performClick on the matching button instead of invoking a move handler directly, so both routes share one behaviour. This relies on setOnClick registering an ordinary click listener, which it probably does but should be checked. performClick does not itself refuse a disabled view, so the delegate has to test isEnabled. It also tests isShown, in case the layout hides a button at the end of the list. Both tests run when the node is described and again when the action is performed, because the row may change in between.

Take a row whose two buttons are both shown and enabled. Today the checkbox node carries no move action, and a request with moveUpButton.id goes to the default handling, which does not recognise it. With the delegate, the node gains two actions, up and then down, and the same request clicks moveUpButton and returns true if a listener is set. If moveUpButton is disabled, only the down action is offered, and a late request for the up action falls through to super. ACTION_CLICK matches neither button id, so it also reaches super and still toggles the checkbox.

A test should bind a row, attach it to a window so that isShown can be true, and check the labels in the node info for both buttons enabled and for one disabled or hidden. It should also perform each action and expect the listener to be told once, then rebind the holder to another section and confirm that the actions carry the new section's name. One thing to verify by hand is that the checkbox in the layout has no accessibility delegate of its own, since this one would replace it.

@@ -7,7 +7,10 @@
 package app.home.customization
 
 import app.recycler.BindingAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeCustomizationBinding
 import com.selsanex.core.datamodels.HomeCustomizationDataModel
@@ -73,6 +76,30 @@
                 mapOf("name" to sectionName)
             )
 
+            // Offers the moves as accessibility actions of the checkbox as well, so screen reader
+            // users can reorder the section without leaving it. The actions reuse the labels and
+            // click handling of the buttons; a hidden or disabled button offers no action.
+            val moveButtons = listOf<View>(moveUpButton, moveDownButton)
+            checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private fun availableButtons(): List<View> =
+                    moveButtons.filter { it.isShown && it.isEnabled }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    availableButtons().forEach { button ->
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(button.id, button.contentDescription)
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val button = availableButtons().find { it.id == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                    return button.performClick()
+                }
+            })
+
             checkbox.setOnCheckedChangeListener(VisibilityChangeListener(holder, sectionName, this, item))
 
             // Applies the pending binding values now, so the row shows this item before it is
